The plug-in only sets players up when they join and never cleans up when it stops. After a reload, or for anyone who joined while it was off, ghosts already online stay visible to the living and are not skipped for sleep. Players marked at a round's end are never finished, and new names are never recorded. When the plug-in is disabled, hidden ghosts and possessed mobs stay hidden and ghosts keep being skipped for sleep. Starting and stopping the plug-in should leave every online player in the right state, with both lists saved.

Right now all of a player's ghost state is applied from events. In `onEnable` the plug-in reads `dead` and `seen` through `FileIO` and registers its three listeners, and that is all. From what I know of the player listener, joining is what adds an unknown name to `seen` and saves it, hides the joining ghost with `hide(player, true)` and hides the other ghosts from the newcomer with `hideGhosts`. So everything rests on a join firing while the plug-in is listening. There is also no `onDisable` at all.

That leaves two holes. The first is at start. On a reload the players stay connected and no join arrives. The hiding done by `hideEntity` probably does not survive the reload either. So a ghost who was hidden before is now in plain sight of everyone. The same happens to anyone who joined while the plug-in was disabled. Such a player never reaches `seen`. If their name carries the `true` mark that `checkWin` sets for ghosts who were offline at the end of a round, nothing clears their items or the mark.

The second hole is at stop. Nothing runs when the plug-in is disabled. A ghost hidden from the living stays hidden with no plug-in left to undo it. A mob hidden from the ghost carrying it through `mask` stays hidden too. `setSleepingIgnored(true)` is probably set for ghosts on join, since `checkWin` resets it to false, and it stays on. The lists are saved after each change, so losing data is less of a worry. Still, saving both once more on the way out costs nothing and is the natural close to the read in `onEnable`.

For a concrete case, take A and C living and B a ghost, all online, and a reload. Today `dead` is read back as containing B, but nothing calls `hide` for B, so A and C can see B until B reconnects. With the new start-up pass, every online player is checked against `checkDead`. B is found dead, so `hide(B, true)` runs. That walks the online players, skips B itself and any other ghosts, and hides B from A and from C. B is also set to be skipped for sleep. A and C are living, so they are hidden from no one, and they just get recorded in `seen` if they were unknown.

For the stop side, take the same three players and disable the plug-in. Today B stays invisible to A and C for as long as they stay connected. With the new disable handler, every online player is shown every other online player through `mask(viewer, other, false)`, which calls `showEntity`. So A and C see B again. B, being in `dead`, stops being skipped for sleep. If B carries a possessed mob, `mask(B, mob, false)` makes it visible to B again.

I want the start-up pass to do exactly what a join would have done, so I give it all three jobs. It records unknown names in `seen` as unmarked. It finishes players whose name carries the mark. It hides ghosts and skips them for sleep. Finishing a marked player has to match what `checkWin` does for ghosts who are online at the end of a round: show them, clear their inventory and stop skipping them for sleep. Those three lines sit inline in `checkWin` today. I pull them into a small method, `revive`, and call it from both places, so the two paths cannot drift apart. `checkWin` keeps its behaviour: `dead` is already cleared when it reaches the loop, so `hide(ghost, false)` still walks every other online player, as before. A marked player at start-up is not in `dead` either, so revealing them works the same way.

The pass saves `seen` only when it actually changed something. It tracks that with a flag rather than writing the file on every enable. A normal server start has nobody online, so the loop does nothing and no file is touched.

After the start-up pass, `onEnable` also calls `checkWin`. The round might have been decided while the plug-in was off, for instance if the other living players left and only one remained with ghosts around. On a fresh start with nobody online, `living` is 0, so `checkWin` returns at its guard and nothing is announced. When it does end a round, it uses its existing path. Ghosts that were just hidden by the start-up pass get revived straight away, which is harmless.

I also considered simply calling `hideGhosts` for every online player at start-up. That only covers part of the join behaviour: it does nothing about `seen`, sleep or marked players. Its hiding direction is also already covered by calling `hide(ghost, true)` for each ghost, which reaches every living viewer. Looping once over the players and handling each by its own state is simpler and mirrors the per-player join.

For the disable side, I reveal everyone to everyone instead of only ghosts to the living. I can't be certain how the join path handles a ghost viewing another ghost. The listener probably calls `hideGhosts` only for the living, but showing an entity that was never hidden does no harm. Calling `showEntity` for every pair is the safe way to leave no one invisible. The possessed mob is found through `getPassenger`, which the player listener already uses the same way. A living player's passenger is shown too, which is also harmless. The disable handler also clears `quenue`. Its entries wait for a player's next move, and no moves will be handled once the listeners are gone. The field starts empty on every enable anyway, so this only drops entries that can never be served.

There are a few edge cases. A marked name that is also in `dead` would mean the player died in a new round. They would have had to be online for that, so the join would already have cleared the mark. Even so, the pass finishes the mark first and then applies the ghost state, so the ghost state wins. `seen.get(name)` is only unboxed after `containsKey` has confirmed the key, so it cannot be null. `getOnlinePlayers` returns an array, as the entity listener's `.length` use shows, so I can hold it once and loop over it twice in the reveal. I keep the public names `checkWin`, `hide`, `hideGhosts`, `mask`, `extort`, `saveDead` and `saveSeen` exactly as they are, because the listeners call them. Both files keep the same line format, with '#' before marked names.

A test should pin down four things. After enable with a ghost and two living players online, the ghost is hidden from both and skipped for sleep, while the living are hidden from no one. An online player with a marked name comes out of enable unmarked with an empty inventory, and `seen` is written once. An unknown online player ends up in `seen` as unmarked. After disable, every online pair can see each other, a carried mob is visible to its ghost, and ghosts are no longer skipped for sleep. One more case is worth pinning: enabling with one living player and at least one ghost online announces the winner through `checkWin`.

@@ -46,6 +46,23 @@
             pm.registerEvent(type, entityListener, Event.Priority.Normal, this);
         for (Type type : new Type[] { Type.BLOCK_BREAK, Type.BLOCK_PLACE, Type.BLOCK_IGNITE })
             pm.registerEvent(type, blockListener, Event.Priority.Normal, this);
+
+        //Players already online (after a reload, or who joined while the plug-in was off) never passed through a join
+        setUpOnline();
+        //The round may have been decided while the plug-in was off
+        checkWin();
+    }
+
+    //Event - Arises when the server disables the plug-in
+    public void onDisable()
+    {
+        //Keep both lists for the next start
+        saveDead();
+        saveSeen();
+        //Nothing waits for a next move once the plug-in stops listening
+        quenue.clear();
+        //Nobody should stay hidden or skipped for sleep with the plug-in gone
+        revealAll();
     }
 
     //Whether the player is a ghost
@@ -68,6 +85,57 @@
         for (Map.Entry<String,Boolean> entry : seen.entrySet())
             lines.add((entry.getValue() ? "#" : "") + entry.getKey());
         fileIO.saveFile(FileIO.seen, lines.toArray(new String[0]));
+    }
+
+    //Gives every player online the state a join would have given them
+    public void setUpOnline()
+    {
+        boolean changed = false;
+        for (Player player : getServer().getOnlinePlayers())
+        {
+            String name = player.getName();
+            //Remember a name never seen before
+            if (!seen.containsKey(name))
+            {
+                seen.put(name, false);
+                changed = true;
+            }
+            //A ghost from a round that ended while they were away is set up now
+            else if (seen.get(name))
+            {
+                revive(player);
+                seen.put(name, false);
+                changed = true;
+            }
+            //A ghost is hidden from the living and skipped for sleep
+            if (checkDead(player))
+            {
+                hide(player, true);
+                player.setSleepingIgnored(true);
+            }
+        }
+        if (changed)
+            saveSeen();
+    }
+
+    //Shows every player online to every other and each carried mob to its ghost, and stops skipping ghosts for sleep
+    public void revealAll()
+    {
+        Player[] online = getServer().getOnlinePlayers();
+        for (Player viewer : online)
+        {
+            for (Player other : online)
+            {
+                if (other != viewer)
+                    mask(viewer, other, false);
+            }
+            //A ghost carrying a mob has it hidden from itself
+            Entity mob = viewer.getPassenger();
+            if (mob != null)
+                mask(viewer, mob, false);
+            if (checkDead(viewer))
+                viewer.setSleepingIgnored(false);
+        }
     }
 
     //Ends the round when there are ghosts and a single living player is online
@@ -100,16 +168,19 @@
             if (ghost == null)
                 seen.put(name, true);
             else
-            {
-                //Show them again, clear their items and stop skipping them for sleep
-                hide(ghost, false);
-                ghost.getInventory().clear();
-                ghost.setSleepingIgnored(false);
-            }
+                revive(ghost);
         }
         //Save both lists
         saveDead();
         saveSeen();
+    }
+
+    //A former ghost is shown again, loses their items and stops being skipped for sleep
+    public void revive(Player ghost)
+    {
+        hide(ghost, false);
+        ghost.getInventory().clear();
+        ghost.setSleepingIgnored(false);
     }
 
     //A ghost loses one more point of health, down to 0
